The playback tests only ever send play requests with shuffle off. Shuffle is exercised solely by pressing the button once a track is already playing, so nothing notices if a request that asks for shuffle starts on the wrong track, loses tracks, shows the button as off, or forgets the original list order. Please cover requests that start shuffled: the opening track, what comes up next, the order that skipping follows, and the return to list order. Also tighten the existing shuffle and reorder checks, including at the ends of the list. Existing checks must stay.

The `play` helper stands in for the list screens: it builds a `NOTIFY_PLAY_MUSIC` intent with the tracks, a position and the `EXTRAS_TRACK_SHUFFLE` extra, and broadcasts it locally. That last extra is hard-coded to false, and the comment above says why: up next then keeps list order. That is convenient for checks on exact ids, but it means no test that goes through the helper can send the other value.

Shuffle is not wholly untested. The long player test presses the shuffle button while a track plays, checks the icon, and checks that the same three ids are still up next. That is the toggle path, though. A request that arrives with shuffle already on has to set the flag, choose the starting track and build the shuffled list together, and the service probably does that in different code from the button handler. A mistake there would leave every present check green.

The smallest way to open that path is to let `play` take a shuffle argument that defaults to false. Calls such as `play(activity, 0)` keep their meaning without being touched, and a shuffled request reads as `play(activity, 0, shuffle = true)`. I considered a second helper for shuffled requests, but it would repeat the action and extra keys, and those strings have to match the receiver; one copy is easier to keep right. The comment that says shuffle is off has to change too, since it would otherwise be wrong for the new calls.

For the shuffled start I use position 0. With five tracks that leaves tk02 to tk05 after the current one, so the shuffle has the most to work on. It also avoids an assumption I would rather not make: for a request in the middle of the list, the queue could reasonably either leave the earlier tracks behind the current one or shuffle them into what follows. I cannot settle that from the tests, and at position 0 both readings give the same result.

As an example, `play(activity, 0)` sends false today, and up next should read tk02, tk03, tk04, tk05. With shuffle requested, up next might read tk04, tk02, tk05, tk03. The test must accept any permutation, so it sorts the ids before comparing them with the four expected ones. That catches a lost track, a duplicate, or the playing track turning up again in its own up-next list.

I deliberately do not assert that the shuffled order differs from list order. Four tracks have 24 orders, and a fair shuffle may return the original one, so such a check would fail now and then with nothing broken. The evidence that the flag was honoured is the button showing `ic_shuffle_on` without anyone having pressed it. If the receiver ignored the extra, the ids would still pass but the icon would not.

Membership alone says little about playback, so the test also copies the displayed order and presses next once per track. With the example order, the first press has to play tk04 and leave tk02, tk05, tk03; the last press has to play tk03 and leave nothing. `awaitPlaying` compares the prepared stream, so this ties the shown order to what is really played and not merely to a title. `ids` maps into a new list, so the saved order stays fixed while the view's own list moves on.

Returning to list order deserves its own test. A request that starts shuffled could easily store only the shuffled list, and then switching shuffle off would have nothing to restore. The test switches it off while tk01 still plays, expects tk02 to tk05 in order, and then presses next and waits for tk02. I keep it separate from the skipping test because after a few shuffled skips the current track sits at a different index from its place in the original list, and what should follow it then is a question about offsets that `QueueShuffler` is better placed to answer.

The existing player test gets two sharper checks around its shuffle press. Before the press, the button should show `ic_shuffle_off`, because the request asked for no shuffle; this is the counterpart of the new icon check. After the press, the title should still be Title 2. At present only the icon and the tracks that follow are looked at right after the press, so a shuffle that also moved the current track could go unnoticed at that step.

The direct `QueueShuffler` test shuffles only around index 1, so the ends of the list are open. Around index 0 the first track must stay and the other four must all survive, and restoring must give the original list. Around index 4 nothing follows the current track, so the list must come out exactly as it went in. An off-by-one in the range being shuffled would most likely show at these ends. I pass offset 0 in each of these calls, as the earlier calls in that test do.

These cases run on the list that the preceding assertion has just shown to be restored, and each leaves it in original order for the next. The wrapped case that follows builds its own list from `original`, so it does not depend on them. `original` is only read in the assertions and passed as the source order, so the cases share nothing else.

The opening comment and the class description speak of playback from a track list and of the queue's rules, so I mention shuffled requests in both, along with the reason random order is compared sorted. No new import is needed, and the change stays within the tests. What I still have to check by running them is that a shuffled request really starts on the asked track; if it does not, that is a finding to discuss rather than a reason to loosen the check.

@@ -4,8 +4,10 @@
  * against the service's queue manager. awaitPlaying polls until the queue reports state 0 and the
  * shadow MediaPlayer holds that track's stream, so each step waits for the real asynchronous
  * prepare instead of a fixed delay. Expanding and collapsing are animated, so drawUntil draws
- * frames while moving the clock. Two further tests build a PlaybackQueue and its QueueShuffler
- * directly, without an activity, to pin the skip and reorder rules.
+ * frames while moving the clock. Play requests keep list order unless a test asks for shuffle;
+ * a shuffled order is random, so its ids are compared sorted or against the order shown. Two
+ * further tests build a PlaybackQueue and its QueueShuffler directly, without an activity, to pin
+ * the skip and reorder rules.
  */
 package com.animemusic.nightcore.anime
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Playback from a play request, the player's controls and the notification; the queue's rules. */
+/**
+ * Playback from a play request, in list order or shuffled, the player's controls and the
+ * notification; the queue's rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     /**
@@ -73,13 +78,13 @@
     }
 
     /** Sends the play request the way the list screens send it. */
-    private fun play(activity: MainActivity, position: Int) {
+    private fun play(activity: MainActivity, position: Int, shuffle: Boolean = false) {
         // The action and extra keys must match what the receiver reads; position picks the first
-        // track played, and shuffle is off so up next keeps list order.
+        // track played, and shuffle is off by default so up next keeps list order.
         val intent = Intent("NOTIFY_PLAY_MUSIC")
         intent.putParcelableArrayListExtra("EXTRAS_TRACK_LIST", ArrayList(tracks))
         intent.putExtra("EXTRAS_TRACK_POSITION", position)
-        intent.putExtra("EXTRAS_TRACK_SHUFFLE", false)
+        intent.putExtra("EXTRAS_TRACK_SHUFFLE", shuffle)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         idle()
     }
@@ -167,10 +172,14 @@
             assertEquals(mode, queue.repeatMode)
             assertEquals(icon, controls.repeatButton.iconId())
         }
+        // the request asked for no shuffle, so the button starts off
+        assertEquals(R.drawable.ic_shuffle_off, controls.shuffleButton.iconId())
         // shuffle reorders the tracks after the current one, and turning it off restores their order
         controls.shuffleButton.performClick()
         idle()
         assertEquals(R.drawable.ic_shuffle_on, controls.shuffleButton.iconId())
+        // The current track is not part of the shuffle.
+        assertEquals("Title 2", controls.titleText.text.toString())
         // Sorted because the shuffled order is random; only the set of tracks after the current
         // one is fixed.
         assertEquals(listOf("tk03", "tk04", "tk05"), ids(upNext).sorted())
@@ -289,6 +298,48 @@
         assertEquals(4, queue.playbackState)
     }
 
+    /** Shuffle asked for by the request itself, not switched on later with the button. */
+    @Test
+    fun aShuffledPlayRequestStartsOnItsTrackAndNextFollowsTheShownOrder() {
+        val activity = launch()
+        val view = activity.playerView
+        val controls = view.binding.controlView.binding
+        // Position 0 leaves all the other tracks after the current one for the shuffle.
+        play(activity, 0, shuffle = true)
+        awaitPlaying("tk01")
+        assertEquals("Title 1", view.binding.miniView.binding.titleText.text.toString())
+        assertEquals(R.drawable.ic_shuffle_on, controls.shuffleButton.iconId())
+        val upNext = view.binding.upNextView.queueItems
+        // ids copies, so this keeps the first order while the view's list shrinks. It may happen
+        // to be list order, so only the set of tracks is fixed.
+        val order = ids(upNext)
+        assertEquals(listOf("tk02", "tk03", "tk04", "tk05"), order.sorted())
+
+        // next plays the tracks as up next showed them, each of them once
+        for ((index, trackId) in order.withIndex()) {
+            controls.nextButton.performClick()
+            awaitPlaying(trackId)
+            assertEquals(order.drop(index + 1), ids(upNext))
+        }
+    }
+
+    @Test
+    fun turningShuffleOffAfterAShuffledPlayRequestRestoresTheListOrder() {
+        val activity = launch()
+        val view = activity.playerView
+        val controls = view.binding.controlView.binding
+        play(activity, 0, shuffle = true)
+        awaitPlaying("tk01")
+        controls.shuffleButton.performClick()
+        idle()
+        assertEquals(R.drawable.ic_shuffle_off, controls.shuffleButton.iconId())
+        assertEquals("Title 1", controls.titleText.text.toString())
+        assertEquals(listOf("tk02", "tk03", "tk04", "tk05"), ids(view.binding.upNextView.queueItems))
+        // the restored order is also the one that plays
+        controls.nextButton.performClick()
+        awaitPlaying("tk02")
+    }
+
     /** next/previous skip with wrap; completion skips without it, by the repeat mode. */
     @Test
     fun skipWrapsOnlyWhenAskedAndOtherwiseFollowsTheRepeatMode() {
@@ -339,6 +390,16 @@
         PlaybackQueue.QueueShuffler.reorder(original, playing, 1, false, 0)
         assertEquals(original, playing)
 
+        // around the first track all the others are permuted, and restored again
+        PlaybackQueue.QueueShuffler.reorder(original, playing, 0, true, 0)
+        assertEquals("tk01", playing[0].trackId)
+        assertEquals(ids(original.drop(1)), ids(playing.drop(1)).sorted())
+        PlaybackQueue.QueueShuffler.reorder(original, playing, 0, false, 0)
+        assertEquals(original, playing)
+        // around the last track nothing is left to permute
+        PlaybackQueue.QueueShuffler.reorder(original, playing, 4, true, 0)
+        assertEquals(original, playing)
+
         // restored from offset 2 on, the tracks before the offset follow at the end
         val wrapped = ArrayList(listOf(4, 0, 3, 2, 1).map { original[it] })
         // Index 0 (tk05) stays current; the rest follow in original order from offset 2, that is
